The payments table shows a payment's amount and notes but not how much is still open once part of it is allotted to invoices. Show the open remainder ahead of the notes on rows whose allotment doesn't balance. Untouched, balanced and trade payments, and stored notes, stay unchanged.

The row vector ends with the payment type name, the amount and the raw notes, and nothing in those values reflects the links. A payment of 100 with links totalling -60 and the notes "deposit" therefore puts 100 and "deposit" in its row, exactly as it would with no links at all. The figure a user wants already exists, since getUnallotted returns the allotted sum plus the amount, but the row never carries it.

I put the remainder in the notes value rather than in a column of its own. Another column would have to be matched in the table's metadata and would alter the layout for every screen that uses it, while the notes are free text and can take a short prefix. It goes in front so that long notes do not push it out of view. The amount stays a plain number, so it can still be treated as one. The notes field itself must not change: the payments dialog prefills its notes input from getNotes, and a remainder leaking in there would end up saved. So the text is composed separately, only for the row.

With the example above, the notes value becomes the currency form of 40 followed by "unallotted" in brackets, then "deposit". With no links the allotted sum is 0 and the value stays "deposit"; with links totalling -100 the payment balances and it also stays "deposit". Links totalling -120 give a remainder of -20, which I show as it is because an over-allotted payment needs attention too. Null notes yield just the bracketed part, not the word "null". Trade entries are left out because they carry an order's id, so a link lookup by that id could pick up another payment's links.

Building a row now reads the links for non-trade payments, which probably happens anyway when the row is drawn; the cost on long lists still has to be checked. Sorting on the notes will group the prefixed rows together. Tests should pin the untouched, partial, balanced, over-allotted, null-notes and trade cases, and that getNotes returns the stored text after the row is built.

@@ -192,7 +192,8 @@
 		// Turns the numeric payment type into its display name.
 		v.addElement(SMoKEMetaData.getPaymentTypes().get(paymentType));
 		v.addElement(amount);
-		v.addElement(notes);
+		// Display text only; getNotes still returns the notes as stored.
+		v.addElement(getNotesForTable());
 		return v;
 	}
 
@@ -286,6 +287,23 @@
 		double unallotted = getAllotted() + amount;
 
 		return unallotted;
+	}
+
+	/**
+	 * Puts the open remainder in front of the notes when links exist but do not balance the
+	 * payment: amount 100 with links totalling -60 shows 40 as unallotted.
+	 */
+	private String getNotesForTable() {
+		// A trade entry carries its order's id, so links found under that id are not its own.
+		if (paymentType != null && paymentType == TYPE_TRADE) {
+			return notes;
+		}
+		if (getAllotted() == 0 || balanceFullyAllotted()) {
+			return notes;
+		}
+
+		String open = "[" + Constants.CURRENCY.format(getUnallotted()) + " unallotted]";
+		return notes == null ? open : open + " " + notes;
 	}
 
 	public Double getAllotted() {
